The terrain adapt node declares a minimum and maximum for ten tuning parameters, but what it packs for the native side is the raw field value. A negative foot raise, an oversized probe or a NaN speed goes straight into the physics configuration, and the probe extents in the frame context repeat the same bad number. Values outside a declared range should reach the native side as the nearest limit, and NaN as the lower limit. The published probe extents must match what is sent. In-range values, the fields themselves and parameters without a range stay as they are.

The node carries ten float parameters whose annotations state a range, from Foot Clearance with 0.0 to 0.2 through Max Step Height with 0.1 to 2.0. Those numbers are a promise about what the native terrain adaptation will be asked to do. When I follow the values into the `config` array, though, every one of them is copied in exactly as the field holds it. Nothing on that path looks at the range again.

The cause is that the range lives only as annotation literals. The annotation most likely drives the control in the graph editor, which would keep a hand-dragged slider honest. The fields are public and mutable, however, so any code can assign them, and a loaded graph probably can too, without passing through that control. I have not checked whether the engine enforces the range on load. Either way, this class is the last place that knows the limits before the numbers are handed over.

The consequence is worse than an odd-looking parameter. A negative `maxFootRaise` turns a travel limit into something with no sensible meaning, and a NaN adapt speed is likely to spread through whatever smoothing the native side does with it. I can't tell from here how defensively that side treats its input, so I would rather not depend on it. The declared ranges already say what is acceptable, and the node should keep to them.

A second symptom has the same cause. The node publishes `terrainProbeAbove` and `terrainProbeBelow` straight from the fields. If I limited only the array entries, the frame context would report an extent that the native side was never given, and anything drawing the probe from those keys would draw the wrong length. So the limited extents have to be computed once and used for both purposes. I hold them in two locals, `sentProbeAbove` and `sentProbeBelow`, ahead of the array.

For the rule itself I want a small static helper, `limitToRange`, that takes the value and its two limits. Anything below the minimum becomes the minimum, anything above the maximum becomes the maximum, and everything else is returned untouched. Positive infinity ends at the maximum and negative infinity at the minimum without any special treatment, because ordinary comparisons handle both.

NaN needs thought, because the obvious nesting of `Math.max` and `Math.min` hands NaN straight back. Writing the first test as `!(value >= min)` solves that: every comparison with NaN is false, so the negation is true and the lower limit comes out. I could fall back to each field's default instead, but that needs a third number per parameter kept in step with the initialisers. The lower limit is also the mildest choice: least foot and hip travel, slowest adaptation, shortest probe. A broken value should produce too little correction rather than a violent one.

I considered repeating the literals in the calls, so that `probeRadius` would be limited with 0.01 and 0.2 typed a second time. That is shorter, but it leaves two copies of twenty numbers, and the first person to widen a slider would find the node quietly refusing the new values. Named constants used both in the annotation and in the limiting call remove that trap. They are compile-time float constants, so they are legal as annotation arguments, and the ranges the annotations carry keep the same values.

Another option is to write the limited value back into the public field. I decide against it. Executing a node should not rewrite its settings: whoever set the field would read back something else, and a graph saved afterwards might store the altered number. Limiting on the way into the array keeps the correction local to one execution, and correcting the field later takes effect on the next one.

Take `probeAbove` set to 5.0, where the declared maximum is 2.0. Under the present lines the third array entry is 5.0 and `terrainProbeAbove` is published as 5.0. Under the new lines `sentProbeAbove` is 2.0, the third entry is 2.0 and the published value is 2.0 as well, while the field still reads 5.0.

Now take `footAdaptSpeed` as NaN and `maxFootRaise` as -0.2. Today the array receives NaN and -0.2 in their slots. With the new lines the speed fails the first comparison and becomes 1.0, and the raise becomes 0.0. With the default settings, such as 15.0 for the speed and 0.4 for the raise, both comparisons let the value through and the array entry is identical to the present one.

The boundaries are inclusive. A `maxFootRaise` of exactly 1.0 satisfies the lower test and is not greater than the maximum, so it is passed on as 1.0, and a `footClearance` of exactly 0.0 stays 0.0. Someone who drags a control to its end therefore sees no change at all. The only setups that behave differently are those already outside the declared range, and for them the difference is the purpose.

The array layout must not move, because the native side reads it by position. The comment there speaks of 27 parameters in an expected order, so each limited expression takes the slot of the raw field it replaces, and the fixed 0.03 between `probeBelow` and `maxStepHeight` stays put. The entries that follow `hipsAdaptSpeed`, beginning with `stairClimbEnabled` and `swingVelThreshold`, come from fields that declare no range. I leave them raw: choosing limits for them would mean inventing policy that the class does not state.

The opening comment needs to follow, since it describes the tuning fields being packed and the probe extents being written. It should now say that ranged fields are limited on the way in, that the fields keep what they were given, and that the extents are published as sent. Otherwise a reader comparing a field with the frame context would take the mismatch for a mistake. The additional work per execution is a handful of float comparisons, with no new allocation.

A test should pin down three things. For each ranged parameter, a value below, inside and above the range, plus NaN, should give the minimum, the same value, the maximum and the minimum in the right slot. The two published extents should equal the second and third probe entries of the array, including when the fields are out of range. Finally, the fields should be unchanged after execution. The bridge is called statically, so observing the array probably needs a stand-in for it, whereas the published extents can be checked through the frame context once the native calls are satisfied.

@@ -2,7 +2,9 @@
  * Pushes terrain adaptation settings into a native ragdoll context on every execution and
  * republishes what the native side reports. execute checks the incoming ragdoll handle, packs the
  * enabled flag and all tuning fields into a fixed-order float array for DataFlowBridge, and then
- * fills a reusable diagnostics buffer. It writes a copy of that buffer, the probe extents and,
+ * fills a reusable diagnostics buffer. Every field that declares a range is limited to that range
+ * on its way into the array, while the field itself keeps the value it was given. The node writes
+ * a copy of the diagnostics buffer, the probe extents as they were sent and,
  * when enabled, one ground value into the FrameContext. The ragdoll object itself always passes
  * through to the output unchanged.
  */
@@ -35,34 +37,34 @@
     @Param("Enabled")
     public boolean enabled = false;
 
-    @Param(value = "Foot Clearance", min = 0.0f, max = 0.2f)
+    @Param(value = "Foot Clearance", min = FOOT_CLEARANCE_MIN, max = FOOT_CLEARANCE_MAX)
     public float footClearance = 0.02f;
 
-    @Param(value = "Max Foot Raise", min = 0.0f, max = 1.0f)
+    @Param(value = "Max Foot Raise", min = MAX_FOOT_RAISE_MIN, max = MAX_FOOT_RAISE_MAX)
     public float maxFootRaise = 0.4f;
 
-    @Param(value = "Max Foot Lower", min = 0.0f, max = 1.0f)
+    @Param(value = "Max Foot Lower", min = MAX_FOOT_LOWER_MIN, max = MAX_FOOT_LOWER_MAX)
     public float maxFootLower = 0.2f;
 
-    @Param(value = "Max Hips Adjust", min = 0.0f, max = 0.5f)
+    @Param(value = "Max Hips Adjust", min = MAX_HIPS_ADJUST_MIN, max = MAX_HIPS_ADJUST_MAX)
     public float maxHipsAdjust = 0.3f;
 
-    @Param(value = "Foot Adapt Speed", min = 1.0f, max = 60.0f)
+    @Param(value = "Foot Adapt Speed", min = FOOT_ADAPT_SPEED_MIN, max = FOOT_ADAPT_SPEED_MAX)
     public float footAdaptSpeed = 15.0f;
 
-    @Param(value = "Hips Adapt Speed", min = 1.0f, max = 60.0f)
+    @Param(value = "Hips Adapt Speed", min = HIPS_ADAPT_SPEED_MIN, max = HIPS_ADAPT_SPEED_MAX)
     public float hipsAdaptSpeed = 10.0f;
 
-    @Param(value = "Probe Radius", min = 0.01f, max = 0.2f)
+    @Param(value = "Probe Radius", min = PROBE_RADIUS_MIN, max = PROBE_RADIUS_MAX)
     public float probeRadius = 0.05f;
 
-    @Param(value = "Probe Above", min = 0.1f, max = 2.0f)
+    @Param(value = "Probe Above", min = PROBE_ABOVE_MIN, max = PROBE_ABOVE_MAX)
     public float probeAbove = 0.5f;
 
-    @Param(value = "Probe Below", min = 0.1f, max = 3.0f)
+    @Param(value = "Probe Below", min = PROBE_BELOW_MIN, max = PROBE_BELOW_MAX)
     public float probeBelow = 1.0f;
 
-    @Param(value = "Max Step Height", min = 0.1f, max = 2.0f)
+    @Param(value = "Max Step Height", min = MAX_STEP_HEIGHT_MIN, max = MAX_STEP_HEIGHT_MAX)
     public float maxStepHeight = 0.6f;
 
     public boolean stairClimbEnabled = false;
@@ -94,6 +96,29 @@
     public float hipsRiseOmega = 30.0f;
 
     public float hipsFallOmega = 8.0f;
+
+    // Ranges of the tuning fields, shared by the @Param declarations and by execute, which limits
+    // each value to its range before sending it
+    private static final float FOOT_CLEARANCE_MIN = 0.0f;
+    private static final float FOOT_CLEARANCE_MAX = 0.2f;
+    private static final float MAX_FOOT_RAISE_MIN = 0.0f;
+    private static final float MAX_FOOT_RAISE_MAX = 1.0f;
+    private static final float MAX_FOOT_LOWER_MIN = 0.0f;
+    private static final float MAX_FOOT_LOWER_MAX = 1.0f;
+    private static final float MAX_HIPS_ADJUST_MIN = 0.0f;
+    private static final float MAX_HIPS_ADJUST_MAX = 0.5f;
+    private static final float FOOT_ADAPT_SPEED_MIN = 1.0f;
+    private static final float FOOT_ADAPT_SPEED_MAX = 60.0f;
+    private static final float HIPS_ADAPT_SPEED_MIN = 1.0f;
+    private static final float HIPS_ADAPT_SPEED_MAX = 60.0f;
+    private static final float PROBE_RADIUS_MIN = 0.01f;
+    private static final float PROBE_RADIUS_MAX = 0.2f;
+    private static final float PROBE_ABOVE_MIN = 0.1f;
+    private static final float PROBE_ABOVE_MAX = 2.0f;
+    private static final float PROBE_BELOW_MIN = 0.1f;
+    private static final float PROBE_BELOW_MAX = 3.0f;
+    private static final float MAX_STEP_HEIGHT_MIN = 0.1f;
+    private static final float MAX_STEP_HEIGHT_MAX = 2.0f;
 
     // Number of diagnostic floats returned by the native side
     private static final int DIAG_COUNT = 31;
@@ -114,20 +139,25 @@
 
         long ctxPtr = rh.getRagdollCtxPtr();
 
+        // The probe extents are limited once, because the same values are sent to the native side
+        // and published to the frame context below.
+        float sentProbeAbove = limitToRange(probeAbove, PROBE_ABOVE_MIN, PROBE_ABOVE_MAX);
+        float sentProbeBelow = limitToRange(probeBelow, PROBE_BELOW_MIN, PROBE_BELOW_MAX);
+
         // 27 config params in the order expected by the native side
         float[] config = new float[] {
             enabled ? 1.0f : 0.0f,
-            probeRadius,
-            probeAbove,
-            probeBelow,
+            limitToRange(probeRadius, PROBE_RADIUS_MIN, PROBE_RADIUS_MAX),
+            sentProbeAbove,
+            sentProbeBelow,
             0.03f,
-            maxStepHeight,
-            footClearance,
-            maxFootRaise,
-            maxFootLower,
-            footAdaptSpeed,
-            maxHipsAdjust,
-            hipsAdaptSpeed,
+            limitToRange(maxStepHeight, MAX_STEP_HEIGHT_MIN, MAX_STEP_HEIGHT_MAX),
+            limitToRange(footClearance, FOOT_CLEARANCE_MIN, FOOT_CLEARANCE_MAX),
+            limitToRange(maxFootRaise, MAX_FOOT_RAISE_MIN, MAX_FOOT_RAISE_MAX),
+            limitToRange(maxFootLower, MAX_FOOT_LOWER_MIN, MAX_FOOT_LOWER_MAX),
+            limitToRange(footAdaptSpeed, FOOT_ADAPT_SPEED_MIN, FOOT_ADAPT_SPEED_MAX),
+            limitToRange(maxHipsAdjust, MAX_HIPS_ADJUST_MIN, MAX_HIPS_ADJUST_MAX),
+            limitToRange(hipsAdaptSpeed, HIPS_ADAPT_SPEED_MIN, HIPS_ADAPT_SPEED_MAX),
             stairClimbEnabled ? 1.0f : 0.0f,
             swingVelThreshold,
             stanceHeightMargin,
@@ -161,11 +191,23 @@
         float[] hud = new float[DIAG_COUNT];
         System.arraycopy(diagCache, 0, hud, 0, DIAG_COUNT);
         ctx.put("terrainDiag", hud);
-        ctx.put("terrainProbeAbove", probeAbove);
-        ctx.put("terrainProbeBelow", probeBelow);
+        ctx.put("terrainProbeAbove", sentProbeAbove);
+        ctx.put("terrainProbeBelow", sentProbeBelow);
 
         // The output is the same object as the input, so downstream nodes receive the handle whose
         // native context was just configured.
         outputRagdoll = inputRagdoll;
     }
+
+    /**
+     * Limits a tuning value to its declared range, both ends included. The first comparison is
+     * negated so that NaN, which compares false with everything, becomes the lower limit instead
+     * of passing through.
+     */
+    private static float limitToRange(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
